The resend link on the SMS code screen does not follow the real wait. If the activity is recreated, it begins a new sixty-second wait and numbers requests from one again, although no new code was sent. The count also stalls while the device sleeps. In password reset mode the link can be tapped again while a request is running, and overlapping countdowns then corrupt the label.

The wait should follow elapsed time, and it and the request number should survive recreation. The link should be disabled during a request in both modes, show the full wait immediately after a resend, and never show seconds when no wait is running.

The present countdown is a number that gets decremented. startCountdown sets countdownSeconds to 60, and each interval tick sleeps for a second on an io thread, subtracts one and passes the result to the main thread. Nothing records when the wait is supposed to end. The number is therefore only right while one subscription runs undisturbed in one activity instance.

Recreation is the clearest failure. The field starts at 60 in every new instance, and onCreate calls startCountdown whenever AccountManager holds data for the current purpose, without checking savedInstanceState. A user who has waited 25 seconds and then changes a setting that recreates the activity is told to wait for 60 seconds again. smsSendCount also goes back to 1, so the next request repeats a number that may already have been used.

The reset branch has a second problem. The sign-up branch shows a progress dialog when the link is tapped, but the reset branch neither shows a dialog nor disables the link. Two quick taps send two requests, and both responses call startCountdown. Unlike the sign-up branch, this one does not call stopCountdown first, so the second call overwrites timerDisposable while the first subscription is still alive.

Both subscriptions then decrement the same countdownSeconds, so the label runs about twice as fast. When one of them reaches 0, stopCountdown disposes only the subscription that is still referenced. The other one carries on to -1 and -2, and since the callback only treats exactly 0 as the end, it writes those values into the label. onDestroy cannot dispose it either, because nothing points to it any more.

The core of the solution is to store the end of the wait instead of the seconds left. resendAllowedAt is a moment on the SystemClock.elapsedRealtime clock, and remainingSeconds derives the number from it whenever it is needed. A tick then only prompts another look at the clock. Lost or late ticks cannot shift the result, and a second subscription could not speed it up.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would lengthen or shorten the wait. elapsedRealtime also keeps advancing in deep sleep, while Thread.sleep and the interval do not. If the device sleeps for five minutes with 50 seconds left, the present code continues from about 50 after waking. The new code finds the deadline passed on the next tick and enables the link.

Moving countdownSeconds into saved state as it stands would be the smaller step, but it would lose the time between saving and restoring and would keep the drift. Putting the deadline in a static field would survive recreation too, yet it could leak into a later, unrelated visit to the screen. The instance state bundle belongs to exactly this visit, so onSaveInstanceState is the right home for the deadline and the send counter.

Here is the recreation case in numbers. Suppose the screen opens when elapsedRealtime is 1,000,000, so resendAllowedAt is 1,060,000, and the activity is recreated at 1,025,400. Today the new instance shows 60 and enables the link around 1,085,400. With the deadline restored, 34,600 ms remain and rounding up gives 35. The ticks then show 34, 33 and so on down to 1, and the tick at about 1,060,400 gives 0.

That last tick lies 400 ms past the deadline, because ticks restart at the moment of recreation and not on a whole second of the old wait. The link can thus open up to about a second late, but never early, since rounding up only gives 0 once the deadline is reached. I accept that and do not align the first tick. What does matter is that each tick reads the clock once and uses that value both for the label and for the decision to stop. Two readings could leave a disabled link at 1 second with its timer already disposed.

Dropping the sleep also lets me simplify the stream. Each tick carries no information of its own, so onBackpressureLatest can discard surplus ticks if the main thread falls behind. resumeCountdown disposes any earlier subscription before it makes a new one, which closes the overlap for both modes. stopCountdown then only needs to dispose, because the label and enabled state are set in one place, showResendLink.

For taps during a request I add codeRequestRunning, which showResendLink takes into account. onCodeRequestStarted sets it, and onCodeRequestFinished clears it, advances smsSendCount and either starts a wait or frees the link. All four outcomes go through that one function, so the counter still rises by one after every response or error. I do not add a progress dialog to the reset branch, because the disabled link is enough to stop a second tap. handleResetPwdData still runs before the countdown starts.

Two label details change as well. After a successful sign-up resend, stopCountdown currently puts the get_verify_code text back, and the first number, 59, only appears about a second later. The new code shows 60 at once. On open, onCreate currently writes the text with 60 seconds even when no data was found and the link is enabled. In that case the link now shows get_verify_code, which matches what it does.

One gap remains on purpose. If the activity is recreated while a request is running, the response still goes to the old instance, so the new one does not learn of the fresh wait. Disposing the request would be worse in sign-up mode, because the response would then never replace the stored reqSignUpResult. AkeyChatUtils opens this screen with only a purpose extra in the intent, and that keeps working, since a fresh start has no saved state and begins a full wait.

A test should pin down the time arithmetic with a controlled clock: 60 at the start, 35 when 34,600 ms remain, 1 when 1 ms remains, and 0 at the deadline and after it. An activity test should recreate the screen during a wait and after it, and check the label, the enabled state and smsSendCount. A further case should tap the link twice in reset mode before the first response and expect a single request, then let that request fail and expect an enabled link and a counter raised by one.

@@ -3,7 +3,8 @@
  * reset, choosing the branch through the inherited purpose checks. Request state lives in
  * AccountManager: the stored sign-up result or reset data supplies the phone number for resending
  * and the reqId for verifying. A successful sign-up resend also replaces the stored result. After
- * each successful send, a one-second countdown disables the resend link and re-enables it at zero.
+ * each successful send, a one-minute wait disables the resend link, which shows the seconds left
+ * and opens again at zero. A recreated screen goes on with the same wait and send counter.
  * Tapping next verifies the trimmed code and, on returnCode 0, opens the password screen. Server
  * and network errors all go through hintError, which onResume calls with an empty string to clear.
  */
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,67 +43,118 @@
 
 class InputSMSCodeActivity: BaseInputActivity() {
 
-    companion object
-
-    /**
-     * Holds the current countdown subscription; startCountdown replaces it, while stopCountdown
+    companion object {
+        /** Length of the wait between two code requests. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_SMS_SEND_COUNT = "smsSendCount"
+    }
+
+    /**
+     * Holds the current countdown subscription; resumeCountdown replaces it, while stopCountdown
      * and onDestroy dispose it.
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds left on the resend timer: reset to 60 on every start and decremented in the
-     * io-thread map step; onCreate also reads it for the link's first label.
-     */
-    private var countdownSeconds = 60
+     * Moment at which the resend link opens again, on the SystemClock.elapsedRealtime clock. Zero
+     * or any past moment means that no wait is running.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from a tap on the resend link until the response or error arrives; the link stays
+     * disabled for that time.
+     */
+    private var codeRequestRunning = false
 
     /**
      * Counter passed to both code-request calls. It starts at 1 and rises by one after every
      * response or error, so the first tap here sends 1 and the next sends 2 whatever the outcome.
+     * It is kept in the saved instance state, so recreating the screen does not start it over.
      */
     var smsSendCount = 1
 
     /**
-     * Disables the resend link, then lowers countdownSeconds by one on each interval tick and
-     * hands the new value to the main thread. The first label shows 59, and a tick that yields 0
-     * restores the link and disposes the subscription.
+     * Begins a full wait from now; called when a code has just been sent.
      */
     private fun startCountdown() {
-        countdownSeconds = 60
-        findViewById<TextView>(ViewIds.obtainSMSCode).isEnabled = false
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
-            .map { 
-                // one step down per second, counted off the main thread
-                Thread.sleep(1000)
-                countdownSeconds--
-                countdownSeconds
-            }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at resendAllowedAt and keeps the link up to date until it is over.
+     * An earlier subscription is disposed first, so only one writes the label.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val secondsAtStart = remainingSeconds()
+        showResendLink(secondsAtStart)
+        if (secondsAtStart == 0) {
+            return
+        }
+        timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            // A tick only prompts another look at the clock, so surplus ones can be dropped.
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { seconds ->
+            .subscribe {
+                // Read once, so the label and the decision to stop rest on the same value.
+                val seconds = remainingSeconds()
+                showResendLink(seconds)
                 if (seconds == 0) {
-                    // At zero the text and enabled state are set here and again in stopCountdown,
-                    // which also disposes the timer so no further ticks arrive.
-                    findViewById<TextView>(ViewIds.obtainSMSCode).apply {
-                        text = getString(StringRes.get_verify_code)
-                        isEnabled = true
-                    }
                     stopCountdown()
-                } else {
-                    // Above zero, the remaining seconds are formatted into get_sms_again.
-                    findViewById<TextView>(ViewIds.obtainSMSCode).text = getString(StringRes.get_sms_again, seconds)
                 }
             }
     }
 
     /**
-     * Works when no timer was ever started, since the disposable may be null; the link always ends
-     * enabled with its original text.
+     * Works when no timer was ever started, since the disposable may be null. It leaves the link
+     * and resendAllowedAt as they are.
      */
     private fun stopCountdown() {
         timerDisposable?.dispose()
+    }
+
+    /**
+     * Seconds until resendAllowedAt, rounded up so that 0 is only returned once the wait is over.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The only place that sets the link's text and enabled state. It is enabled when no seconds are
+     * left and no request is running.
+     */
+    private fun showResendLink(seconds: Int) {
         findViewById<TextView>(ViewIds.obtainSMSCode).apply {
-            text = getString(StringRes.get_verify_code)
-            isEnabled = true
+            text = if (seconds > 0) {
+                getString(StringRes.get_sms_again, seconds)
+            } else {
+                getString(StringRes.get_verify_code)
+            }
+            isEnabled = seconds == 0 && !codeRequestRunning
+        }
+    }
+
+    private fun onCodeRequestStarted() {
+        codeRequestRunning = true
+        showResendLink(remainingSeconds())
+    }
+
+    /**
+     * Called once for every response or error. Only a request that was accepted starts a new wait;
+     * after any other outcome the link can be used again at once.
+     */
+    private fun onCodeRequestFinished(codeSent: Boolean) {
+        smsSendCount++
+        codeRequestRunning = false
+        if (codeSent) {
+            startCountdown()
+        } else {
+            showResendLink(remainingSeconds())
         }
     }
 
@@ -155,6 +208,7 @@
             if (isSignUpPurpose()) {
                 val signUpResult = AccountManager.getInstance().reqSignUpResult
                 iBaseActivity.showPGDialog(StringRes.please_wait)
+                onCodeRequestStarted()
                 // Shows the wait dialog and requests a new code for the stored phone, passing the
                 // current send count.
                 AccountManager.getInstance().getRequestIdBeforeSign(signUpResult.phone, smsSendCount)
@@ -169,28 +223,19 @@
                             AccountManager.getInstance().reqSignUpResult = requestSignUpResult
                         }
                         // The counter advances on any response, including a non-zero returnCode.
-                        smsSendCount++
+                        onCodeRequestFinished(requestSignUpResult.returnCode == 0)
                         iBaseActivity.dismissPGDialog()
-                        if (requestSignUpResult.returnCode == 0) {
-                            // The old timer is disposed before the new one starts, so only one
-                            // subscription writes the label.
-                            stopCountdown()
-                            startCountdown()
-                            findViewById<TextView>(ViewIds.obtainSMSCode).isEnabled = false
-                        } else {
-                            // On a refused request the link is re-enabled at once and the server's
-                            // description is shown.
-                            findViewById<TextView>(ViewIds.obtainSMSCode).isEnabled = true
+                        if (requestSignUpResult.returnCode != 0) {
+                            // On a refused request the server's description is shown.
                             hintError(requestSignUpResult.description)
                         }
                     }, { throwable ->
-                        smsSendCount++
+                        onCodeRequestFinished(false)
                         iBaseActivity.dismissPGDialog()
                         Log.d("InputSMSCodeActivity", "error is ${throwable.message}" )
                         // Any failure here shows the generic network message; the throwable's text
                         // only goes to the log.
                         hintError(getString(StringRes.net_err_op_failed))
-                        findViewById<TextView>(ViewIds.obtainSMSCode).isEnabled = true
                     })
             } else if (isResetPwdPurpose()) {
                 // Does nothing when no reset data is stored. The response goes to
@@ -199,18 +244,16 @@
                 val resetData = AccountManager.getInstance().getmReqsetPwdData()
                 resetData?.run {
                     val phoneNumber = this.phone
+                    onCodeRequestStarted()
                     AccountManager.getInstance().getRequestAndSMSCodeForResetPwd(phoneNumber,smsSendCount)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data: ResetPwdData ->
-                            smsSendCount++
                             handleResetPwdData(data, false)
-                            if (data.returnCode == 0) {
-                                startCountdown()
-                            }
+                            onCodeRequestFinished(data.returnCode == 0)
                             iBaseActivity.dismissPGDialog()
                         }) { throwable ->
-                            smsSendCount++
+                            onCodeRequestFinished(false)
                             iBaseActivity.dismissPGDialog()
                             Log.w("InputSMSCodeActivity", "check error:" + throwable.message)
                             // AKHttpException messages are shown as they are; any other failure
@@ -225,24 +268,26 @@
             }
         }
 
-        // The countdown starts on open only if AccountManager holds data for the current purpose;
-        // otherwise the link stays enabled.
-        if (isSignUpPurpose()) {
-            if (AccountManager.getInstance().reqSignUpResult != null) {
-                startCountdown()
-            } else {
-                Log.w("InputSMSCodeActivity", "result is null do not start timer down")
-            }
-        } else if (isResetPwdPurpose()) {
-            if (AccountManager.getInstance().getmReqsetPwdData() != null) {
-                startCountdown()
-            } else {
-                Log.w("InputSMSCodeActivity", "result is null do not start timer down")
-            }
-        }
-        // Ticks are delivered on the main thread, which is still busy in onCreate, so this runs
-        // before any tick and shows 60 whether or not a timer was started.
-        findViewById<TextView>(ViewIds.obtainSMSCode).text = getString(StringRes.get_sms_again, countdownSeconds)
+        // A wait is shown on open only if AccountManager holds data for the current purpose;
+        // otherwise the link stays enabled with its plain text.
+        val hasRequestData = when {
+            isSignUpPurpose() -> AccountManager.getInstance().reqSignUpResult != null
+            isResetPwdPurpose() -> AccountManager.getInstance().getmReqsetPwdData() != null
+            else -> false
+        }
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(KEY_SMS_SEND_COUNT, smsSendCount)
+        }
+        if (!hasRequestData) {
+            Log.w("InputSMSCodeActivity", "result is null do not start timer down")
+            showResendLink(0)
+        } else if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            // No code was sent by recreating the screen, so the saved wait goes on.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            resumeCountdown()
+        }
 
         // The button is disabled while a request runs so repeated taps cannot submit twice; every
         // success and error path below re-enables it.
@@ -352,6 +397,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(KEY_SMS_SEND_COUNT, smsSendCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the timer here stops ticks from updating the link after the screen is
